Workouts without usable laps show no distance markers on the track map. This affects older records that have no movement data, and newer ones whose lap lists leave nothing to mark. On such tracks the user cannot tell where each kilometre was reached.

Show numbered kilometre markers in the lap marker style whenever there is no lap to mark. Leave paused stretches out, never number past the recorded distance, and show at most 30 markers by spacing them wider on long workouts. When a new track replaces the current one, markers on display must switch to it; hidden markers stay hidden.

The gap sits in addLapMarkers. It starts from lapCount = 0 and only raises that count when movementData is not null. A record without movement data therefore reaches the loop over 0 until lapCount with an empty range, and no marker is created.

Newer records can end up in the same place. The regular lap list deliberately skips its last lap, so lapCount is lapListCount - 1. One regular lap gives 0, and an empty list gives -1, which the existing comment already describes as adding nothing. In all three cases the track itself may be perfectly good, so the positions for distance markers can be worked out from it.

I want the fallback to depend on the outcome rather than on the kind of record. The condition is lapCount <= 0 after the lists have been examined, which covers null movementData, a single regular lap and an empty regular list with one test. Any workout that yields a lap marker today keeps exactly those markers, because the loop runs as before.

The positions come from walking the track and adding up the distance between neighbouring points. The points in the built segments are already converted for the map, and the map library has DistanceUtil.getDistance for such points, so I prefer it to a distance formula of my own. A kilometre rarely falls exactly on a recorded point, so I interpolate between the two points around it. Snapping to the nearest point would be simpler, but it would misplace markers when points are far apart.

The measuring has to happen before the thinning stage on the draw thread. Thinning applies above 3000 points and, from 6000 points on, drops points, which cuts corners and makes the track look shorter. Measuring afterwards would push each marker too far along, and the error would depend on how many points the workout has. Doing it on the draw thread also keeps a walk over thousands of points off the main thread.

Paused segments are skipped in the walk, since movement during a pause should not count towards a kilometre. The choice does not follow drawEnabled: whether pauses are visible is a display matter, and the numbers should not shift when it changes.

Measured distance and recorded distance will not agree exactly, and a single bad fix can add a huge false step. For that reason the walk never numbers past the whole kilometres in entity.totalMetres. A workout recorded as 4980 metres whose points measure 5030 metres gets markers 1 to 4, so the map never claims a fifth kilometre that the summary denies. The reverse case, where the points measure short, can leave out the last marker. I accept that, because stretching the measured distance to fit the total would move every other marker as well. A missing total is treated as 0 and yields no markers.

Long workouts need wider spacing, or the numbers cover the line. Up to 30 km every kilometre is marked. Beyond that, the spacing is a thirtieth of the total, rounded up to a multiple of 5, which keeps the count at 30 or fewer. For 42195 metres, totalKm is 42, the needed spacing rounds up to 2, and the result is 5, so the labels are 5, 10 and so on up to 40, which is eight markers. For 151 km the needed spacing is 6, the result is 10, and there are 15 markers.

As a worked example, take an old record of 5200 metres with a point every 300 metres along a straight line. At present lapCount stays 0 and the map gets no numbers. With the fallback, totalKm is 5 and the spacing is 1. The first marker falls between the points at 900 and 1200 metres, at a fraction of 100 / 300, or one third of the way. The markers 2 to 5 follow in the same way. The division by step is safe: before each step the distance travelled is below the next mark, so a step of zero never enters the inner loop. One long step can still pass several marks, which is why that loop is a while and not an if.

Caching needs care. lapOptions exists so that drawOverlays can re-add the same markers without rebuilding their icons. Putting kilometre markers there would be tempting, but BaiduMapFragment sets up the renderer and can later hand it pendingData through refreshData. If that data brings real laps, cached kilometre markers would be re-added in their place. So I leave them out of lapOptions, and every call to drawOverlays looks at the lap lists again. The price is that at most 30 small icons are rebuilt, which is acceptable.

Because kilometre markers are not cached, the mapLoaded branch of drawOverlays can now run while some of them are already on the map. It must call clearLapMarkers first, otherwise a second call would stack a duplicate set. For real laps this extra call should change nothing, since that branch is probably only reached when no lap marker has been cached.

Replacing the track raises a related problem. The lap cache also survives a reload, so markers from an earlier workout can come back on a new one, and they would hide the new workout's kilometre markers too. The right moment to drop the cache is where paths is swapped in on the main thread, after the check that rejects results from an older draw. There the kilometre points are replaced as well, so the line and its numbers always come from the same build. If lapOverLayList is not empty at that moment, drawOverlays runs again for the new track. If it is empty, no markers are on display, and nothing appears.

This happens before the check for empty paths. A build that yields no segments therefore leaves no kilometre points behind from the track it replaced. Only the draw thread builds the list of positions, and the main thread reads it only inside the posted block, the same hand-over that built already uses.

Tests should pin down the walk first: 999 metres gives no marker, 1000 metres gives one when the points measure at least that much, and a pause in the middle adds no distance. Totals of 30, 31, 150 and 151 km should give spacings of 1, 5, 5 and 10. At the level of the map, three cases matter: two calls to drawOverlays leave a single set of markers, data with laps replaces kilometre markers on display, and markers that were cleared do not return when a new track is applied.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
+import com.baidu.mapapi.utils.DistanceUtil
 import com.zalvelio.protocbuf.entity.Movement
 import com.cyrorio.lib.base.utils.EZLog
 
@@ -55,10 +56,22 @@
     private var animIcon: BitmapDescriptor? = null                // 动画定位图标
     /**
      * Kept after the lap markers are first added, so drawOverlays can re-add the same markers
-     * without rebuilding their icons.
+     * without rebuilding their icons. Emptied when a newly built track is applied, because the laps
+     * may have changed along with it.
      */
     private val lapOptions = ArrayList<MarkerOptions>()           // 分段点位图标设置
     private val lapOverLayList = ArrayList<Overlay>()             // 分段点位图标
+
+    /**
+     * Kilometre number and position for each kilometre marker of the current track. Replaced on the
+     * main thread together with paths, and used only when there is no lap to mark.
+     */
+    private val kilometrePoints = ArrayList<Pair<Int, LatLng>>()  // 公里点位
+
+    /**
+     * Upper limit for kilometre markers on one track; longer workouts get wider spacing.
+     */
+    private val maxKilometreMarkers = 30                          // 公里点位最大数量
 
     /**
      * Chooses both the cover image and its transparency in addCoverOverLay: 1.0 when gray, 0.6
@@ -292,8 +305,77 @@
     }
 
     /**
+     * Gives the distance between two kilometre markers in whole kilometres: 1 up to
+     * maxKilometreMarkers, and beyond that the smallest multiple of 5 that keeps within the limit.
+     * 42 km gives 5, 151 km gives 10.
+     */
+    private fun kilometreSpacing(totalKm: Int): Int {
+        if (totalKm <= maxKilometreMarkers) {
+            return 1
+        }
+        // Both divisions round up.
+        val needed = (totalKm + maxKilometreMarkers - 1) / maxKilometreMarkers
+        return (needed + 4) / 5 * 5
+    }
+
+    /**
+     * Walks the segments that are not paused and returns the position of every kilometre to be
+     * marked. Runs on the draw thread, so it only reads its argument and the entity.
+     */
+    private fun collectKilometrePoints(source: List<LocationPath<LatLng>>): List<Pair<Int, LatLng>> {
+        val result = ArrayList<Pair<Int, LatLng>>()
+        // The recorded distance limits the numbers, so a stray point far away cannot add more
+        // kilometres than the workout has.
+        val totalKm = ((entity.totalMetres?.toFloat() ?: 0f) / 1000).toInt()
+        if (totalKm < 1) {
+            return result
+        }
+
+        val spacing = kilometreSpacing(totalKm)
+        var nextKm = spacing
+        var travelled = 0.0
+        for (path in source) {
+            // 暂停的轨迹不计入距离
+            if (path.isPausePath) continue
+            val locations = path.locationList
+            for (index in 1 until locations.size) {
+                val from = locations[index - 1]
+                val to = locations[index]
+                val step = DistanceUtil.getDistance(from, to)
+                // One long step can pass several marks. A step of 0 never gets in here, because
+                // travelled is always below the next mark.
+                while (nextKm <= totalKm && travelled + step >= nextKm * 1000.0) {
+                    val fraction = (nextKm * 1000.0 - travelled) / step
+                    val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+                    val longitude = from.longitude + (to.longitude - from.longitude) * fraction
+                    result.add(Pair(nextKm, LatLng(latitude, longitude)))
+                    nextKm += spacing
+                }
+                travelled += step
+            }
+        }
+        return result
+    }
+
+    /**
+     * Puts the kilometre markers on the map in the lap marker style. They are left out of
+     * lapOptions, so that the next drawOverlays call looks for laps again and prefers them.
+     */
+    private fun addKilometreMarkers() {
+        for ((number, point) in kilometrePoints) {
+            try {
+                val options = createLapMarkerOptions(point, createLapIcon(number))
+                lapOverLayList.add(mMap.addOverlay(options))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Uses the first lap list that is not empty, in this order: auto, manual, silent; if none of
-     * them has laps, it falls back to the regular lap list.
+     * them has laps, it falls back to the regular lap list. When that leaves no lap to mark either,
+     * kilometre markers are added instead.
      */
     private fun addLapMarkers() {
         // 分段点位
@@ -320,8 +402,14 @@
             }
         }
 
-        // With an empty regular list lapCount becomes -1, and the range is empty, so nothing is
-        // added.
+        // 没有可绘制的分段时，改为绘制公里点位
+        // lapCount is 0 without movement data or with a single regular lap, and -1 with an empty
+        // regular list.
+        if (lapCount <= 0) {
+            addKilometreMarkers()
+            return
+        }
+
         for (i in 0 until lapCount) {
             val lap = lapList[i]
             val pLatLng = converter.coord(LatLng(lap.latitude, lap.longitude)).convert()
@@ -491,6 +579,11 @@
                 // Bails out between stages once release has set cancelled.
                 if (cancelled) return
 
+                // 抽稀之前计算公里点位
+                // Thinning cuts corners and shortens the track, so the distance is measured on the
+                // full set of points.
+                val kilometres = collectKilometrePoints(built)
+
                 // 处理轨迹长度，点数超过3000时按比例抽稀
                 val loopPointCount = 3000
                 // Thinning: loopRatio is the whole-number quotient of points over 3000. For 9000
@@ -574,6 +667,14 @@
                     if (cancelled || generation != drawGeneration) return@post
                     paths.clear()
                     paths.addAll(built)
+                    kilometrePoints.clear()
+                    kilometrePoints.addAll(kilometres)
+                    // Cached lap markers belong to the previous track. Markers on display are
+                    // redrawn for the new one; hidden markers stay hidden.
+                    lapOptions.clear()
+                    if (lapOverLayList.isNotEmpty()) {
+                        drawOverlays()
+                    }
                     // A build with no segments reports failure instead of starting the display
                     // sequence.
                     if (paths.isEmpty()) {
@@ -713,6 +814,8 @@
                 lapOverLayList.add(mMap.addOverlay(options))
             }
         } else if (mapLoaded) {
+            // Kilometre markers are never cached, so an earlier set may still be on the map.
+            clearLapMarkers()
             addLapMarkers()
         }
     }
